The delete confirmation for a reminder builds its message by joining the translated description and the reminder title, and the result is sloppy. When the dialog has no reminder, or the reminder has no title, the alert literally shows the word "null". Blank or padded titles leave stray spaces, and a very long title floods the alert body. The message should show the title only when there is a real one, trimmed, and shortened with an ellipsis past a sensible length. The dismiss and delete kinds should also have readable names instead of bare numbers.

In the default branch of onClick, the confirmation text comes from one line: the translated description, a space, and then `reminder.getTitle()`, or `null` when `dialog.getReminderDto()` returns nothing. The comment above that line already admits that string concatenation turns a null into the word "null". That means a description "Delete?" with no reminder gives "Delete? null". A reminder whose title is null gives the same text. A title of "  Buy milk  " gives "Delete? Buy milk  ", with three spaces in the middle. The title is never bounded either, so a pasted paragraph appears in full inside a small confirmation alert. None of this is a crash, but it is the user-facing text for a destructive action, and it should read cleanly.

I want the message formatting out of onClick and in a small static helper that takes the description and the ReminderDto and returns the final string. I make it package-private and static so that a plain unit test can call it without a Fragment, a Context, or PrefHelper. The rule is simple. If there is no reminder, or its title is null or only whitespace, the message is the description alone. Otherwise the title is trimmed, and if it is longer than MAX_TITLE_LENGTH (60) characters it is cut to that length, trimmed again so no space sits before the cut, and followed by a single ellipsis character. Description and title are still joined by exactly one space, so ordinary titles look the same as today.

I considered keeping the ternary inline and only swapping null for an empty string. That still leaves a trailing space after the description, does nothing for padding or length, and cannot be tested apart from the Android plumbing. The builder calls stay where they are. Title, negative and positive buttons still read PrefHelper.getTranslate() at click time, the listener kinds 3 and 2 are unchanged, and only the value passed to setMessage is new.

One edge case is truncation. Cutting at a fixed char index can split a surrogate pair, which would show a broken glyph right before the ellipsis, as with an emoji at position 60. So when the last kept char is a high surrogate, I step back one. Another edge case is a null description. Today it would produce "null ..." as well. The translation object very probably always returns a string, so I pass the description through as it is rather than invent a fallback text.

The kinds are the second half. The switch tests the literal 0, and the comment on `kind` explains that 0 dismisses and anything else deletes. The only caller I know of passes 1 to reach the delete path. I add public constants KIND_DISMISS = 0 and KIND_DELETE = 1 and use KIND_DISMISS as the case label. It is a compile-time constant, so it is legal there. The default branch still catches every non-zero value, negative ones included, so the existing call with 1 behaves exactly as before and the comment on `kind` stays true. The inline comment about "null" being written no longer holds, so I replace it with one that describes the helper.

A test should pin down the following. With description "Delete?", a null reminder gives "Delete?". A reminder titled "   " gives "Delete?". A title of "  Buy milk  " gives "Delete? Buy milk". A title of 80 'a' characters gives "Delete? " followed by 60 'a' characters and "…". A title whose 60th and 61st chars form a surrogate pair is cut before the pair. Exactly 60 characters are left untouched, because the check is a strict greater-than.

Nothing outside this class depends on the message text as data. It only goes to setMessage, so changing its formatting does not affect any stored value or protocol. Callers passing 0 or 1 compile and behave as they do now.

@@ -20,6 +20,13 @@
  * other kind opens the delete confirmation.
  */
 public final class ReminderDialogClickListener implements View.OnClickListener {
+    /** Kind that dismisses the ReminderItemDialog. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind that opens the delete confirmation. */
+    public static final int KIND_DELETE = 1;
+    /** Longest reminder title, in chars, shown in the delete confirmation before it is cut. */
+    static final int MAX_TITLE_LENGTH = 60;
+
     /**
      * Fixed at construction; 0 picks dismissal, and any other value, negative ones included,
      * reaches the default branch.
@@ -35,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 this.dialog.dismiss();
                 return;
             default:
@@ -49,10 +56,9 @@
                     String description = PrefHelper.INSTANCE.getTranslate()
                             .getDialogReminderDeleteDialogDescription();
                     ReminderDto reminder = dialog.getReminderDto();
-                    // With a null reminder, string concatenation writes the word null, so a
-                    // description "Delete?" gives "Delete? null"; otherwise the title follows
-                    // after one space.
-                    String message = description + " " + (reminder != null ? reminder.getTitle() : null);
+                    // The title follows after one space, trimmed and shortened; without a usable
+                    // title the description stands alone.
+                    String message = buildDeleteMessage(description, reminder);
                     builder.setMessage(message);
                     builder.setNegativeButton(PrefHelper.INSTANCE.getTranslate().getDialogReminderDeleteDialogNegativeButton(),
                             new ProfileDialogClickListener(3));
@@ -63,4 +69,26 @@
                 }
         }
     }
+
+    /**
+     * Joins the translated description and the reminder title with one space. A missing or blank
+     * title leaves the description alone, surrounding whitespace is trimmed, and a title longer
+     * than MAX_TITLE_LENGTH chars is cut and ends with an ellipsis.
+     */
+    static String buildDeleteMessage(String description, ReminderDto reminder) {
+        String title = reminder != null ? reminder.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            return description;
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair, which would leave a broken char before the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return description + " " + title;
+    }
 }
